A trail whose encoded path is damaged is drawn in the wrong place. A stray character, an impossibly long value or a position off the globe is decoded as if it were sound, and because every point builds on the one before, the rest of the route shifts with it. A damaged path should give the route up to its last sound point and nothing after that. Sound paths must keep their points, name and colour; their coordinates should be exactly the encoded 1e-5 degree positions, without the rounding residue that adding fractions leaves today.

decodePolyline trusts every character of encodedPath. It subtracts 63, takes the low five bits as a chunk and reads the 0x20 bit as the sign that more chunks follow. That is right for characters from '?' to '~', codes 63 to 126. Anything else still yields some five bits and some continuation flag, so a foreign character becomes part of a value, or a value of its own, with no sign that anything went wrong.

The harm spreads because the values are deltas. Take "_p~iF~ps|U_ulLnnqC", which decodes to 38.5, -120.2 and then 40.7, -120.95. With a space between the two pairs, the space gives 32 minus 63, which is -31: chunk 1 with the continuation bit set. It fuses with the next latitude, whose delta turns from 2.2 into -70.40001, and the second point lands near latitude -31.90001. A line feed in the same spot is worse in another way: -53 has the 0x20 bit clear, so it counts as a complete value of -0.00006, and every later latitude and longitude swap roles.

Length is the second gap. Each chunk is shifted by index times five inside an Int. The seventh chunk is shifted by 30, so only its two lowest bits survive, and for the eighth the shift of 35 wraps round to 3 and lands on top of the earlier chunks. Six chunks give 30 bits, while the largest step I want to allow, from -360 to 360 degrees of longitude, is 72,000,000 units or 144,000,000 after zig-zag. That fits comfortably, so a value still continuing after six chunks can only be damage.

I considered skipping bad characters and carrying on. That helps only if the character was inserted; if it replaced a real one, the value around it is wrong and so is everything after it. The function cannot tell the two cases apart. Throwing would lose the whole route for one bad byte. Stopping matches what the code already does with a path cut short: the trailing unfinished group is removed and the earlier values are kept. If reading simply stops at the damage, that same removal discards the partial value, or an empty group when the damage follows a finished one. A latitude left without its longitude is already ignored, since the loop over pairs stops before the last unpaired delta.

Some damage uses only legal characters, so I also want a check on where the sum ends up. A path of "_p~iF?" three times has deltas of 38.5 and 0 each time; today it gives latitudes 38.5, 77.0 and 115.5, and the last is no place at all. With a limit of 90 degrees the route keeps the first two points and ends. For longitude I choose 360 rather than 180, because a route that crosses the 180th meridian may reasonably be encoded as running on past it, and such a path must keep working.

A limit on a sum needs a sum I can trust. Today each delta is divided by 100000.0 first and the fractions are added, so two latitude steps of 0.1 and 0.2 come out as 0.30000000000000004. A trail that truly reaches 90 degrees could be thrown out by such residue. I therefore keep the deltas and running totals as whole units of 1e-5 degrees and divide only when a point is made: 10000 plus 20000 is 30000, which gives 0.3. The totals cannot overflow either, because a six-chunk delta is at most about 537 million units and the loop ends as soon as a total leaves its range.

For sound paths the visible effect is confined to those last digits of a coordinate. A pair of zero deltas still adds no point, the sign handling is the same, and the name and colour go into the result as before. An empty path still gives an empty list of points. The repository's constructor, which the tests and the provider code call, is not involved.

This cannot find all damage. A legal character swapped for another legal one may give a believable position, and nothing in the path itself reveals that. If the very first value is damaged the route is empty; whatever draws it probably copes, since an empty path already leads there, but that is worth checking.

Tests should pin the two-point path above both clean and with a space in the middle, expecting two points and then only 38.5, -120.2. Beyond that I want a line feed between pairs, damage between a latitude and its longitude, a value of more than six chunks, the 115.5 case, a latitude of exactly 90 that is kept, a longitude slightly past 180 that is kept, and the 0.1 plus 0.2 sum compared exactly.

@@ -17,6 +17,24 @@
 import org.osmdroid.util.GeoPoint
 import ui.map.ParkResortRouteDataUI
 import javax.inject.Inject
+
+/** The characters of the polyline encoding: 63 plus a 5-bit chunk, with or without the 0x20 bit. */
+private val POLYLINE_CHARACTERS = '?'..'~'
+
+/**
+ * The most chunks a single value may have. Six are enough for any step between two coordinates,
+ * and a seventh would no longer fit an Int.
+ */
+private const val MAX_CHUNKS = 6
+
+/** The latitude of the poles, in units of 1e-5 degrees. */
+private const val MAX_LATITUDE = 90 * 100000
+
+/**
+ * A full turn, in units of 1e-5 degrees. It is more than 180 degrees because a route may run on
+ * past the 180th meridian.
+ */
+private const val MAX_LONGITUDE = 360 * 100000
 
 class ParkResortsRepository @Inject constructor(
     private val networkSource: TripStopMarker,
@@ -50,12 +68,19 @@
 /**
  * The trail's route from its encoded path (the polyline encoding: 5-bit chunks offset by 63, a set
  * 0x20 bit meaning more chunks follow, zig-zag signed deltas of 1e-5 degrees, latitude first).
+ *
+ * A damaged path gives the route up to its last sound point. Each point builds on the one before,
+ * so nothing after the damage can be placed.
  */
 internal fun ParkTrail.decodePolyline(): ParkResortRouteDataUI {
     val polylines = ArrayList<ArrayList<Int>>()
     polylines.add(ArrayList())
-    encodedPath.forEach {
-        val decimal = it.code - 63
+    for (character in encodedPath) {
+        // The value being read when the damage shows stays unfinished, and is dropped below.
+        if (character !in POLYLINE_CHARACTERS || polylines.last().size == MAX_CHUNKS) {
+            break
+        }
+        val decimal = character.code - 63
         polylines.last().add(decimal and 0x1f)
         if ((decimal and 0x20) == 0) {
             polylines.add(ArrayList())
@@ -68,17 +93,22 @@
         if ((value and 1) > 0) {
             value = value xor -1
         }
-        (value shr 1) / 100000.0
+        value shr 1
     }
-    var latitude = 0.0
-    var longitude = 0.0
+    // Summed in whole units of 1e-5 degrees, so that no rounding error builds up along the trail.
+    var latitude = 0
+    var longitude = 0
     val points = ArrayList<GeoPoint>()
     for (index in 0 until deltas.size - 1 step 2) {
         // A pair of zero deltas adds no point.
-        if (!(deltas[index] == 0.0 && deltas[index + 1] == 0.0)) {
+        if (!(deltas[index] == 0 && deltas[index + 1] == 0)) {
             latitude += deltas[index]
             longitude += deltas[index + 1]
-            points.add(GeoPoint(latitude, longitude))
+            // A position off the globe means damage that the characters alone did not show.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                break
+            }
+            points.add(GeoPoint(latitude / 100000.0, longitude / 100000.0))
         }
     }
     return ParkResortRouteDataUI(points, Color(colorR ?: 0, colorG ?: 0, colorB ?: 0), name)
